When the calendar download hits a connect timeout, the screen closes at once. One slow connection attempt on a flaky mobile network is enough to throw the user out of the calendar, even though trying again a moment later would often work. The download should be tried a few more times before giving up. The screen should close only if every attempt times out.

Today the background task builds one AllCalendarActivityRequest, calls WebAgent.getAllCalendarPoi once, and catches ConnectTimeoutException by printing the stack trace and returning null. In onPostExecute a null response finishes the activity. So a single connect timeout ends the screen. Connect timeouts are usually transient, so this is harsh. Nothing in the task retries, and the user has to open the calendar again from the side bar to get a second try.

The fix belongs inside doInBackground. There the failure is already classified as a timeout, and the work already runs off the main thread, so repeating the call costs nothing in responsiveness. I wrap the call in a loop bounded by a new constant on the activity, MAX_DOWNLOAD_ATTEMPTS, set to 3. The request is built once, before the loop. It only carries the service_lang string, so it is probably safe to send again. Each attempt returns the response straight away when the call completes. A timeout still prints its stack trace as before and falls through to the next attempt. Only after the last attempt fails does the task return null. onPostExecute stays unchanged: a null response still finishes the activity, and a non-null one still builds the manager, binds the list and writes the cache.

I considered retrying from onPostExecute by calling runQueryCalendarActivityTask2 again. That would create a new cached thread pool per attempt, and the progress indicator would flicker between attempts. It would also need a counter field on the activity. Keeping the loop in the background method keeps the progress indicator up for the whole sequence and needs no extra state. I also avoid a retry dialog. It would need new user-facing strings in every supported language, and that is more than this small change should carry.

Edge cases: only ConnectTimeoutException is retried, because that is the only exception the current code catches. Any other failure behaves exactly as it does now. If getAllCalendarPoi returns null without throwing, that null is still returned immediately and not retried, which matches today's behaviour. The worst case is slower: with every attempt timing out, the user waits for three connect timeouts before the screen closes. The header comment says a timeout closes the screen, and that is no longer accurate, so I update it to describe the retry. A test would ideally stub the web call to time out a set number of times. It should check that two timeouts followed by a success still show the list, and that three timeouts finish the activity. Whether WebAgent can be stubbed that way still has to be checked.

For example, if the first connect times out and the second succeeds, the present code returns null and the activity finishes. With the loop, the second attempt's response is returned and the month list is shown and cached. If all three attempts time out, both versions end with null and finish() is called. The new version just gets there after three stack traces instead of one.

@@ -2,8 +2,9 @@
  * Downloads all calendar POIs on a background thread and wraps the response in a
  * CalendarActivityManager. It then fills a horizontal list with one flipper per month. Tapping a
  * flipper item looks up that item's detail and its POI and opens PoiDetailActivity. A progress
- * indicator shows while the request runs. A timeout closes the screen. A successful response's raw
- * data is saved in settings under the current service language.
+ * indicator shows while the request runs. A connect timeout is retried up to
+ * MAX_DOWNLOAD_ATTEMPTS times in all; if every attempt times out, the screen closes. A successful
+ * response's raw data is saved in settings under the current service language.
  */
 package com.zaltaria.taiwan.online.valrenor.ui.calendar;
 
@@ -34,6 +35,11 @@
 public class TourCalendarActivity extends BaseActivity {
 
     static String TAG = TourCalendarActivity.class.getSimpleName();
+    /**
+     * How many times the calendar download is attempted when the connection times out, before the
+     * screen gives up and closes.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     public HorizontalSlideListView mListView;
     /**
      * Stays null until the download succeeds. The adapter and the flipper click handler only read
@@ -62,17 +68,19 @@
 
             @Override
             protected AllCalendarResponse doInBackground(Object... params) {
-                AllCalendarResponse response;
-                try {
-                    // The request carries the service_lang string resource, so the server answers
-                    // in the app's current language.
-                    AllCalendarActivityRequest request = new AllCalendarActivityRequest(getString(R.string.service_lang));
-                    response = WebAgent.getAllCalendarPoi(TourCalendarActivity.this, request);
-                } catch (ConnectTimeoutException e) {
-                    e.printStackTrace();
-                    return null;
+                // The request carries the service_lang string resource, so the server answers
+                // in the app's current language.
+                AllCalendarActivityRequest request = new AllCalendarActivityRequest(getString(R.string.service_lang));
+                // A connect timeout is often transient, so the request is tried again before the
+                // screen gives up. Only when every attempt times out is null returned.
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        return WebAgent.getAllCalendarPoi(TourCalendarActivity.this, request);
+                    } catch (ConnectTimeoutException e) {
+                        e.printStackTrace();
+                    }
                 }
-                return response;
+                return null;
             }
 
             @Override
